The study data contract can only tell a caller why a request failed in one case: fetching a live by id. Failures of the banner, today's live, goods list and goods video list requests arrive as bare "failed" signals, so whoever handles them cannot log or show what went wrong, whether a server message, an exception or an empty response. We want each of these failure callbacks to be able to receive a reason. Existing implementations, including the anonymous callbacks in the presenter, must keep compiling and behaving exactly as they do today.

The interface pairs every request with a callback that has one success method and one failure method. Only OnGetLiveByIdCallback passes anything on failure: onGetLiveByIdFailed(String msg), which the presenter turns into a toast. The other four failure methods take no arguments: onGetBannerDataFailed(), onGetToadyLiveFailed(), and the two onGetFaild() methods in OnGetGoodsListCallback and OnGetGoodsVideoListCallback. Whatever a data source learns about a failure, such as an HTTP error, a parse exception or a server-side error text, is lost at this boundary. The receiving side only learns that something failed, never what. For diagnosing problems on the study screen, that is the weak spot. The header comment states the gap outright: only the live-by-id failure carries a message.

The obvious fix is to add a String parameter to each failure method. That breaks every implementer. The presenter implements onGetToadyLiveFailed() and onGetFaild() with no arguments, and it creates anonymous OnGetGoodsListCallback and OnGetGoodsVideoListCallback instances whose no-argument methods would stop overriding anything. The repository also calls the no-argument failure methods of the callbacks it receives. Changing the signatures would force a coordinated change across several files just to carry a diagnostic string. That is far more than the need justifies, and it risks altering behaviour.

So I keep every existing method exactly as it is and add, next to each no-argument failure method, a default overload that takes a reason string. The default body ignores the reason and calls the no-argument method. A data source that knows why something failed can call the overload, for example onGetBannerDataFailed(reason), and every current implementation still ends up in its existing no-argument handler. An implementer that wants to log or display the reason overrides the overload. Nothing already written has to change, and no caller is forced to adopt the new path.

There is one requirement here. Default methods in interfaces need Java 8 language support. On this platform that probably means the build already targets Java 8 with desugaring, which current Android toolchains handle for default methods at any API level. That still has to be checked in the build settings before relying on it. If it were not available, the fallback would be an abstract adapter class. That would be clumsier, though, because the presenter's anonymous callbacks already implement the callback interfaces directly.

Overload resolution is the next thing to think about. The new methods share names with the old ones and differ only by the String parameter, so a call with no arguments still binds to the old method and a call with a String binds to the new one. Passing a literal null would be ambiguous only if there were two single-argument overloads, and there are not, so onGetFaild(null) resolves to the String version. The default then forwards it to onGetFaild() as usual. I document that the reason may be null when the source does not know it, so implementers that override the overload handle that case rather than assume a message. These callbacks have two abstract methods each, so nobody can be using them as lambdas, and adding a default method cannot create or break a functional interface by accident.

OnGetLiveByIdCallback stays as it is. It already delivers its message, and a second overload there would only duplicate onGetLiveByIdFailed(String). I add a sentence to its doc saying so, so the asymmetry reads as intended. The header comment currently says only that callback's failure carries a message, which becomes false, so I rewrite it to describe both the original no-argument methods and the reason-carrying overloads with their forwarding default. The doc on OnGetGoodsVideoListCallback mentions how the presenter uses the list, and I extend it briefly to cover the reason on failure, since a missing replay recommendation is exactly where a reason helps.

Here is an example. Suppose a data source's goods video request fails and it holds the text "timeout". Under the present lines it can only call onGetFaild(), and "timeout" goes nowhere. Under the new lines it can call onGetFaild("timeout"). The presenter's anonymous OnGetGoodsVideoListCallback does not override the String version, so the default runs and calls its onGetFaild(), with exactly the same effect as today. If a future implementer overrides onGetFaild(String reason), that same call delivers "timeout" to it, and the no-argument method is not called unless the override chooses to call it.

A second example is the banner path. The repository today calls onGetBannerDataFailed() on the callback it was given. That call is untouched and behaves identically, because the no-argument method is still abstract and still implemented by whoever implemented it. Only sources that opt into onGetBannerDataFailed(String) see a difference, and only on the overriding side.

A test should pin down the forwarding contract for each of the four callbacks. An implementation that counts calls to the no-argument method should see exactly one call after the reason overload is invoked with a message, and exactly one after it is invoked with null. An implementation that overrides the overload should receive the exact string passed and should not get an extra call to the no-argument method from the default. A compile-level check that the existing presenter and repository code still builds against the interface covers the compatibility promise.

@@ -2,8 +2,12 @@
  * Declares the study-screen data contract that StudyPresenter relies on: banner ads, a live course
  * looked up by id, today's live list, a paged goods list, and the live videos of one goods. Each
  * request method pairs with a callback interface that has one success method carrying the parsed
- * data and one failure method. Only OnGetLiveByIdCallback's failure carries a message;
- * StudyPresenter implements that callback itself and shows the message as a toast.
+ * data and a failure method. OnGetLiveByIdCallback's failure always carries a message, which
+ * StudyPresenter (implementing that callback itself) shows as a toast. The other callbacks keep
+ * their original no-argument failure method and also offer an overload that takes a failure
+ * reason; a data source that knows why a request failed should call the overload, whose default
+ * forwards to the no-argument method, so existing implementations keep working unchanged while
+ * those that want to log or show the reason can override it.
  */
 package com.draremex.yijian.study.repository;
 
@@ -26,6 +30,15 @@
     interface OnGetBannerDataCallback {
         void onGetBannerData(ArrayList<Advo> data);
         void onGetBannerDataFailed();
+
+        /**
+         * Failure with a reason, such as a server message or an exception description. The reason
+         * may be null when the data source does not know it. By default the reason is dropped and
+         * {@link #onGetBannerDataFailed()} is called.
+         */
+        default void onGetBannerDataFailed(String reason) {
+            onGetBannerDataFailed();
+        }
     }
 
 
@@ -38,7 +51,8 @@
     void getLiveById(int itemId, OnGetLiveByIdCallback callback);
     /**
      * StudyPresenter is the implementer; on success it opens the live screen, and in both cases it
-     * closes its loading dialog.
+     * closes its loading dialog. The failure already carries its message, so unlike the other
+     * callbacks this one has no separate reason overload.
      */
     interface OnGetLiveByIdCallback {
         void onGetLiveById(LiveCourse course);
@@ -55,6 +69,15 @@
     interface OnGetToadyLiveCallback {
         void onGetToadyLive(ArrayList<LiveCourse> data);
         void onGetToadyLiveFailed();
+
+        /**
+         * Failure with a reason, such as a server message or an exception description. The reason
+         * may be null when the data source does not know it. By default the reason is dropped and
+         * {@link #onGetToadyLiveFailed()} is called.
+         */
+        default void onGetToadyLiveFailed(String reason) {
+            onGetToadyLiveFailed();
+        }
     }
 
     /**
@@ -71,6 +94,15 @@
     interface OnGetGoodsListCallback {
         void onGetGoodsList(ArrayList<Goods4SaleVo> data);
         void onGetFaild();
+
+        /**
+         * Failure with a reason, such as a server message or an exception description. The reason
+         * may be null when the data source does not know it. By default the reason is dropped and
+         * {@link #onGetFaild()} is called.
+         */
+        default void onGetFaild(String reason) {
+            onGetFaild();
+        }
     }
 
 
@@ -81,11 +113,21 @@
 
     /**
      * StudyPresenter.getLiveCause uses this list to find a live that can be replayed for its
-     * recommendation.
+     * recommendation. When the list cannot be loaded, the reason overload of the failure method
+     * tells an interested implementer why no recommendation could be made.
      */
     interface OnGetGoodsVideoListCallback{
         void onGetGoodsList(ArrayList<LiveVo> data);
         void onGetFaild();
+
+        /**
+         * Failure with a reason, such as a server message or an exception description. The reason
+         * may be null when the data source does not know it. By default the reason is dropped and
+         * {@link #onGetFaild()} is called.
+         */
+        default void onGetFaild(String reason) {
+            onGetFaild();
+        }
     }
 
 }
